When a video is previewed full screen, the only sign of where playback stands is the small current/total time text. During a drag-to-seek that text follows the player, not the finger, so it is hard to tell how far into the clip a drag will land or how much is left. Show a thin progress line just above the time text that fills as the clip plays, and, while a finger is dragging, mark on it the position being asked for. Image previews should not show it, and seeking and playback should behave as they do now.

The preview currently tells the viewer about position through text alone. When the player is prepared, durationView receives a slash and the formatted total, and a task that keeps posting itself writes the formatted current position into currentTimeView. Those numbers are accurate, but the viewer has to compare two of them to know whether the clip is near its start or its end, and nothing on the page shows it as a proportion.

The gap matters most while scrubbing. In the move branch the drag computes seekPosition, clamps it at the end to duration - 1, and then sends it on only if it differs from lastSeekPosition by more than 300 ms or sits at either end. The time label reads the player's position, so it knows nothing of a request that has been held back. The value the finger is really choosing exists only as a local variable and is never shown.

Take a clip of 20000 ms where the last seek sent was 12200 and the finger now asks for 12400. The difference is 200, which is not above 300, so no seek goes out and the label keeps showing whatever the player reports. As things stand the viewer gets no response to that movement. On a line 960 pixels wide, 12200 maps to pixel 585 and 12400 to pixel 595, so a marker at the requested position moves ten pixels even though the player is left alone.

I want the line to carry two separate things: a filled part for the player's position and a marker for the drag's target. Moving the fill itself to the target would be simpler, but then the fill and the label below would disagree during a drag, and the fill would probably jump on release, since a seek can settle on a nearby key frame. With two signals, the fill always agrees with the text and the marker always agrees with the finger.

The platform's own SeekBar is the obvious alternative. It brings its own touch handling and thumb, though, and this page already has a drag gesture that measures from where the finger lands and covers a clip at its own rate. A second draggable control with a different mapping would compete with that one. A small passive View that only draws, and takes no touches, leaves the existing gesture as the single way to seek.

For placement I anchor the line to the time row. That row's top margin is the screen width plus two scaled gaps, and the line sits at that margin minus its own height and a small gap, so it can never run into the text whatever the two scale factors come to. For a tall clip it probably lies over the bottom edge of the picture on some screens, which is acceptable for a thin line but worth a look on a device.

Images have no duration, so the line starts out GONE and becomes visible only in the branch that also shows videoContainer and hintView. An image preview therefore looks the same as before. Because the line is a child of container, it also takes whatever alpha is applied to container, and the opening transition needs no extra handling for it.

The full width stands for the clip's duration, which I hand over in onPrepared right after the field is filled and before startProgressUpdates runs. Until then the line draws only its empty track. A reported duration of zero or less is treated the same way, which avoids a division by zero and avoids claiming a position in a clip of unknown length.

A drag that starts before preparation is a case to check. With duration still 0, the clamp turns any target into -1, and -1 is also the value the line uses for having no marker. So nothing odd is drawn, and the empty track stays as it is until the real duration arrives.

Mapping milliseconds to pixels multiplies the width by the position before dividing. For an hour-long clip on that same 960-pixel line the product is 3456000000, which does not fit in an int, so the multiplication is done in long. The position is also clamped between zero and the duration, because a player may report slightly past the end just before it loops back.

The progress task posts itself again without any delay, so the line's update is called very often. Redrawing every time would be wasteful, so the line compares the old and new positions in pixels and invalidates only when they differ. On a 20000 ms clip and a 960-pixel line, one pixel is about 21 ms, so most passes cost just two small divisions. I also read the player's position once per pass and give the same number to the label and the line, so they cannot differ.

The marker has to go away when the gesture ends. Release is the usual ending, but a gesture can also be cancelled, for instance if a parent takes it over, and a marker left behind would claim a drag that is no longer happening. I clear it for both actions before the switch. This changes only the marker; what release and cancellation do to playback is left as it is.

Nothing changes for the code that opens this page. The album pages construct it, pass their params to SetData and later call onBack, onClose, onPause and onResume, and none of that needs a new key or call. The visible difference is the extra line on every video preview, which is the point of the feature, so I see no reason to put it behind an option.

A test should pin the pixel mapping: with 20000 ms across 960 pixels, 0 gives 0, 5000 gives 240, and 20000 or anything beyond gives 960. It should also check that a duration of 0 draws no fill or marker, that the marker appears on a move too small to trigger a seek, and that it disappears on both release and cancel. Lastly, an image item should leave the line hidden while a video item shows it.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -78,6 +80,11 @@
     private int duration;
     private TextView currentTimeView;
     private TextView durationView;
+    /**
+     * Line above the time row: its filled part follows the player, its marker follows the finger
+     * during a drag-seek. Visible for videos only.
+     */
+    private SeekLineView progressLine;
     private View backgroundView;
     private FrameLayout videoContainer;
     private ImageView coverImage;
@@ -182,6 +189,7 @@
                         mediaPlayer.setLooping(true);
                         // Cached for the clamp in touchListener's drag-seek.
                         duration = mediaPlayer.getDuration();
+                        progressLine.setDuration(duration);
                         durationView.setText("/" + formatTime(mediaPlayer.getDuration()));
                         startProgressUpdates();
                     }
@@ -315,6 +323,17 @@
                 + ScreenUtils2.scaleByWidth(30);
         container.addView(timeLayout, layoutParams);
 
+        // Measured up from the time row, so the line never overlaps the text whatever the scaling.
+        int timeRowTop = layoutParams.topMargin;
+        int lineHeight = ScreenUtils2.scaleByWidth(24);
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight);
+        layoutParams.leftMargin = ScreenUtils2.scaleByWidth(60);
+        layoutParams.rightMargin = ScreenUtils2.scaleByWidth(60);
+        layoutParams.topMargin = timeRowTop - lineHeight - ScreenUtils2.scaleByWidth(12);
+        progressLine = new SeekLineView(getContext());
+        progressLine.setVisibility(GONE);
+        container.addView(progressLine, layoutParams);
+
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         currentTimeView = new TextView(getContext());
         currentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
@@ -376,6 +395,7 @@
         } else {
             videoContainer.setVisibility(VISIBLE);
             hintView.setVisibility(VISIBLE);
+            progressLine.setVisibility(VISIBLE);
 
             FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             surfaceLp.gravity = Gravity.CENTER;
@@ -500,6 +520,10 @@
             // whole gesture.
             velocityTracker.addMovement(event);
             int action = event.getAction();
+            // The marker belongs to the drag, so it goes away however the gesture ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                progressLine.clearTarget();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = event.getRawX();
@@ -532,6 +556,8 @@
                         seekPosition = duration - 1;
                         touchStartOffset += rawX - lastRawX;
                     }
+                    // The marker follows every move, including those the throttle below holds back.
+                    progressLine.setTarget((int) seekPosition);
                     // Seeks are throttled to jumps of more than 300 ms, except at either end, so
                     // the first and last frames are always reached.
                     if (Math.abs(seekPosition - lastSeekPosition) > 300
@@ -776,14 +802,105 @@
     }
 
     /**
-     * The task re-posts itself without delay, so the current-time label refreshes on each pass of
-     * the handler's queue until onClose removes it.
+     * Thin line whose full width stands for the clip's duration. The played part is filled from
+     * the left; during a drag a marker stands at the position the finger asks for, which can run
+     * ahead of the player because seeks are throttled. It only draws and takes no touches.
+     */
+    private static class SeekLineView extends View {
+        private static final int TRACK_COLOR = 0xff333333;
+        private static final int PLAYED_COLOR = 0xff999999;
+        private static final int TARGET_COLOR = 0xffffffff;
+        private static final int NO_TARGET = -1;
+
+        private final Paint paint = new Paint();
+        private final int trackHeight;
+        private final int markerWidth;
+        /**
+         * All three are in milliseconds; while duration is 0 only the empty track is drawn.
+         */
+        private int duration;
+        private int position;
+        private int target = NO_TARGET;
+
+        public SeekLineView(Context context) {
+            super(context);
+            // At least one pixel, however small the screen scales them.
+            trackHeight = Math.max(1, ScreenUtils2.scaleByWidth(6));
+            markerWidth = Math.max(1, ScreenUtils2.scaleByWidth(6));
+        }
+
+        void setDuration(int ms) {
+            duration = ms;
+            invalidate();
+        }
+
+        /**
+         * Called on every pass of the progress task, so it redraws only when the end of the filled
+         * part moves to another pixel.
+         */
+        void setPosition(int ms) {
+            boolean moved = toPixel(ms) != toPixel(position);
+            position = ms;
+            if (moved) {
+                invalidate();
+            }
+        }
+
+        void setTarget(int ms) {
+            if (target != ms) {
+                target = ms;
+                invalidate();
+            }
+        }
+
+        void clearTarget() {
+            setTarget(NO_TARGET);
+        }
+
+        /**
+         * Maps a time to an x inside the line, e.g. 5000 of 20000 ms on a 960-pixel line gives
+         * 240. The product is a long because an hour-long clip would overflow an int.
+         */
+        private int toPixel(int ms) {
+            if (duration <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(ms, duration));
+            return (int) ((long) getWidth() * clamped / duration);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int top = (getHeight() - trackHeight) / 2;
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, top, getWidth(), top + trackHeight, paint);
+            if (duration <= 0) {
+                return;
+            }
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawRect(0, top, toPixel(position), top + trackHeight, paint);
+            if (target != NO_TARGET) {
+                // Held inside the line so the marker stays whole at both ends of the clip.
+                int left = Math.max(0, Math.min(toPixel(target) - markerWidth / 2, getWidth() - markerWidth));
+                paint.setColor(TARGET_COLOR);
+                canvas.drawRect(left, 0, left + markerWidth, getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * The task re-posts itself without delay, so the current-time label and the progress line
+     * refresh on each pass of the handler's queue until onClose removes it.
      */
     private void startProgressUpdates() {
         progressTask = new Runnable() {
             @Override
             public void run() {
-                currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                // Read once, so the label and the line always show the same position.
+                int position = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(position));
+                progressLine.setPosition(position);
                 mainHandler.post(progressTask);
             }
         };
